The home product header accepts colors for its title and its "more" label through `setTitleColor` and `setMoreColor`, but every overload ignores its argument. Holders that pass a text color still get the default look, which can be hard to read against a custom background.

Make these calls take effect. The arrow beside the "more" label should match that label, whether colors are set before or after the header is updated. A null, blank or unparseable color string must not crash; it should bring back the default colors, so a reused header does not keep an old one.

The four color setters on this layout have empty bodies. `setTitleColor` and `setMoreColor` each come in an `Int` form and a nullable `String` form, and none of them touches `tvTitle` or `tvRightMore`. A caller can pass any color it likes, and the labels keep the colors they were inflated with.

This matters because the setters are really used. The cube image, banner, paging navigation, paging recommend and product grid holders all pass a color to both the title and the more label. They clearly expect it to do something, and the compiler gives them no hint that it does not. I therefore want the existing methods to work, with the same names and parameters, so that no holder has to change.

Setting the text color on each label is the easy part. The arrow is harder, because it is a compound drawable on `tvRightMore` with its own tint. `updateArrowVisible` always builds that tint from `R.color.pf_home_base_desc_color`. If `setMoreColor` only called `setTextColor`, a white label would sit next to an arrow in the description color, so the more color has to drive both.

Call order rules out the simplest version. The cube image holder sets its colors first and then calls `updateHeaderInfo`, while the banner and product grid holders update first and set colors afterwards. If I tinted the arrow only inside `setMoreColor`, a later header update could put the fixed tint back. If I tinted it only in `updateArrowVisible`, a color that arrives after the update would miss the arrow until the next one.

So I keep the last more color in a nullable field, `customMoreColor`, and compute the tint in one helper, `getArrowTint`. The helper returns the custom color when there is one and `pf_home_base_desc_color` otherwise. Both `applyMoreColor` and `updateArrowVisible` use it, which makes the result independent of the order. The title needs no such field, because `tvTitle` has no arrow and `setTextColor` keeps its value on the view itself.

Going back to the default needs some care as well. These headers sit in view holders, so one instance is probably bound to several items in turn. If a null color simply did nothing, an item without a color would inherit the previous item's color. I record `textColors` of both labels in `onFinishInflate`, straight after the lookups, and restore those lists when no usable color is given. Keeping the whole `ColorStateList` rather than a single `Int` preserves any state-dependent colors the layout may define.

The string form also has to cope with bad input. `Color.parseColor` throws `IllegalArgumentException` for an unknown color, and malformed hex digits raise `NumberFormatException`, which is a subclass of it. Today a bad string is harmless because it is ignored, so letting an exception escape now would turn a cosmetic mistake into a crash during binding. I catch that exception and treat the value as absent. Null and blank strings are handled before parsing, since `parseColor` looks at the first character and an empty string has none. Surrounding whitespace is trimmed.

Take `setMoreColor("#FFFFFF")` followed by a header update that shows the arrow. Under the present lines the label keeps its inflated color and the arrow is tinted with `pf_home_base_desc_color`. Under the new lines the string parses to opaque white, the label turns white at once, and `customMoreColor` holds that value. When `updateArrowVisible` later sets the arrow drawable, `getArrowTint` returns white again, so the two match.

Now take `setMoreColor("#GG0000")` on the same header. At present it does nothing, like every other value. With the new code the parse fails, `customMoreColor` becomes null, the label gets `defaultMoreColors` back and the arrow returns to the description color. `setTitleColor(null)` does the same for the title through `defaultTitleColors`. A bad value therefore gives the default look instead of leaving the white from the previous item.

The `Int` overloads are applied exactly as given, because every `Int` is a legitimate color and I have no safe value to reserve for "unset". That means 0 is fully transparent and would hide the label. It still has to be checked that no holder passes 0 to mean "no color". I prefer that check to guessing inside the widget, since a silent reinterpretation would break the `@ColorInt` contract. The parameter name `colorRes` is misleading for a color value, but I leave it alone because a Kotlin caller could use it as a named argument.

One consequence is that the setters now need the views, so calling them before inflation fails where it used to be a no-op. The comment at the top of the file already says that updates must come after inflation. I extend that comment to say that colors may be set before or after `updateHeaderInfo`, that they last until they are set again, and what an absent or unreadable string does. Setting the tint while the label has no arrow is harmless, because there is simply no drawable to color yet.

A test should inflate the header and pin the order independence first: set a more color before `updateHeaderInfo` and then after it, and expect the same label color and compound drawable tint both times. It should then go from a valid color to null, to a blank string and to a malformed string, and expect the inflated text colors and the default arrow tint each time without an exception. A last case should set only the title color and confirm that the more label and its arrow do not change.

@@ -5,13 +5,15 @@
  * the HomeDataBean for click reporting. Views are looked up in onFinishInflate, so every update
  * must come after inflation. One shared listener handles taps on the image and the more label,
  * opening headerInfo.moreLink and sending a click event whose fields depend on which view was
- * tapped.
+ * tapped. Title and more colors may be set before or after updateHeaderInfo; they stay in force
+ * until set again, and an absent or unreadable color string brings back the default colors.
  */
 package com.heytap.store.homemodule.widget
 
 import android.app.Activity
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -47,6 +49,18 @@
     private lateinit var titleBg: ImageView
     private lateinit var tvTitle: TextView
     private lateinit var tvRightMore: TextView
+
+    /**
+     * Text colors the labels were inflated with; restored when no usable color is supplied.
+     */
+    private lateinit var defaultTitleColors: ColorStateList
+    private lateinit var defaultMoreColors: ColorStateList
+
+    /**
+     * Color last set for the more label, or null for the default. Kept because a header update
+     * tints the arrow again.
+     */
+    private var customMoreColor: Int? = null
     private var homeDataBean: HomeDataBean? = null  //更新头部时设置，点击上报时使用
     var tabName: String = ""
 
@@ -60,16 +74,58 @@
         else -> TitleLayoutStyle.HIDE
     }
 
+    /**
+     * Colors the more label and its arrow.
+     */
     fun setMoreColor(@ColorInt colorRes: Int) {
+        applyMoreColor(colorRes)
     }
 
     fun setTitleColor(@ColorInt color: Int) {
-    }
-
+        applyTitleColor(color)
+    }
+
+    /**
+     * Same as the Int version; a null, blank or unparseable string restores the default colors.
+     */
     fun setMoreColor(color: String?) {
+        applyMoreColor(parseColorOrNull(color))
     }
 
     fun setTitleColor(color: String?) {
+        applyTitleColor(parseColorOrNull(color))
+    }
+
+    private fun applyTitleColor(color: Int?) {
+        if (color != null) {
+            tvTitle.setTextColor(color)
+        } else {
+            tvTitle.setTextColor(defaultTitleColors)
+        }
+    }
+
+    private fun applyMoreColor(color: Int?) {
+        customMoreColor = color
+        if (color != null) {
+            tvRightMore.setTextColor(color)
+        } else {
+            tvRightMore.setTextColor(defaultMoreColors)
+        }
+        // The arrow may already be showing, so it is tinted here as well as on header updates.
+        TextViewCompat.setCompoundDrawableTintList(tvRightMore, getArrowTint())
+    }
+
+    private fun getArrowTint(): ColorStateList = ColorStateList.valueOf(
+        customMoreColor ?: ContextCompat.getColor(tvRightMore.context, R.color.pf_home_base_desc_color)
+    )
+
+    private fun parseColorOrNull(color: String?): Int? {
+        if (color.isNullOrBlank()) return null
+        return try {
+            Color.parseColor(color.trim())
+        } catch (e: IllegalArgumentException) {
+            null
+        }
     }
 
     private fun setHeaderInfo(value: HomeItemHeaderInfo?) {
@@ -135,8 +191,8 @@
             view.setCompoundDrawablesWithIntrinsicBounds(
                 null, null, ContextCompat.getDrawable(view.context, R.drawable.pf_home_more_arrow), null
             )
-            val color = ColorStateList.valueOf(ContextCompat.getColor(view.context, R.color.pf_home_base_desc_color))
-            TextViewCompat.setCompoundDrawableTintList(view, color)
+            // Follows the more label's custom color, which may have been set before this update.
+            TextViewCompat.setCompoundDrawableTintList(view, getArrowTint())
         } else {
             view.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
         }
@@ -191,6 +247,8 @@
         titleBg = findViewById(R.id.id_title_bg)!!
         tvTitle = findViewById(R.id.id_left_title)!!
         tvRightMore = findViewById(R.id.tv_more_title2)!!
+        defaultTitleColors = tvTitle.textColors
+        defaultMoreColors = tvRightMore.textColors
         // Both views share one listener, which tells them apart by identity.
         titleBg.setOnClickListener(onClicked)
         tvRightMore.setOnClickListener(onClicked)
